A drop listener cannot safely add or remove drop listeners while a droppable phase is being reported. If one unregisters itself when something is dropped on the element, the listeners after it can miss that drop, or the whole notification can fail. One-shot listeners and listeners that rewire the diagram on a drop are natural uses, so this should work for activate, deactivate, drop, out and over alike. Every listener registered when a phase fires should hear about that phase exactly once. Listeners added or removed during it should count from the next phase on.

Each of the five droppable phases has its own F callback here, and all five have the same body: a for-each over dropListeners that calls one listener method. The field holds the very list that diagramElement.getDropListeners() returns, not a private copy. That is deliberate, because the comment beside the assignment says listeners added later are to be notified too. The consequence is that the loop walks a list that other code can change while the loop is running.

The code most likely to change it mid-loop is a listener itself. A drop is exactly the moment when a diagram wants to rearrange things: a one-shot listener unregisters, or a listener that accepts a connection attaches another one to the same element. Anything that touches the element's list from inside onDrop, onOver or the other methods modifies the ArrayList under its own active iterator.

Take a list holding A, B and C, where A removes itself in onDrop. Under the present loop A is called, the list shrinks to B and C, and the iterator then moves on over a changed list. With the standard ArrayList iterator the next step throws ConcurrentModificationException, so neither B nor C hears of the drop. An iterator that walks by index without that check, which some GWT emulations of the collection probably use, goes to index 1 of the shrunken list, calls C and silently skips B.

The two-listener case is nastier because it makes no noise even with the standard iterator. With A and B in the list and A removing itself, the iterator has returned one element and the size is now one, so hasNext answers false and the loop ends normally. B never learns that something was dropped on it, and nothing indicates why. Adding has its own trouble: depending on the iterator, a listener added during a phase either triggers the exception or is called in the very phase that created it.

The rule I want is simple to state: whoever is registered when the phase fires gets that phase once, and changes made during it apply from the next phase. Copying the list at the start of each phase gives precisely that. In the first example the copy holds A, B and C, A removes itself from the real list, and B and C are still called from the copy. In the second, B is called after A. At the next phase the copy is taken from the shortened list and A is gone.

The copy has to be made when the phase fires and not in the constructor. DiagramElement creates this binder with itself as the argument, and I expect listeners are often registered after that point. A copy taken at construction would freeze the list at whatever it held then, and late listeners would never be called. So the field keeps the shared reference, and only the walk over it uses a copy that lives as long as one callback run.

One alternative is an index loop over the live list. It avoids the exception but keeps the skip when an earlier entry is removed, and walking backwards to dodge that would reverse the order in which listeners run. Another is to swap the list for a copy-on-write type, but the field is an ArrayList obtained from the element, so that decision belongs to the element, and java.util.concurrent is mostly absent from GWT client code anyway. Copying here is local and keeps the order.

I could write the copy into each of the five loops, but that would repeat the same subtle detail five times, and a sixth phase or a later tidy-up could easily lose it in one place. The five bodies differ only in the listener call. So I put the loop into one inner class, DropPhaseCallback, which extends F and implements f(Event), and leave each phase to supply only its call through an abstract deliver method. The rule about changes during a phase is then written and explained once.

DropPhaseCallback is a private, non-static inner class because it needs dropListeners from the binder. The handler is built inside the constructor, where the enclosing instance is already available to the anonymous classes, so creating subclasses of an inner class there is no different from what happens today. The handler methods still declare F as their return type, so whatever reads the DropHandlerAdapter receives the same kind of object. The constructor signature is untouched, and the call from DiagramElement compiles as before.

The dragged element keeps its present treatment. Activate and deactivate pass only diagramElement, while drop, out and over also pass DiagramPanel.draggedElement, read at each listener call. I considered reading that field once per phase as well, but it is a separate question: it concerns who may reassign the static during a drag, not who is registered. The comment in the drop callback does need rewording, since deliver has no Event parameter to ignore; the point it makes about the source of the element still holds.

There is one behaviour a listener author could notice. If A removes C during a phase in which C has not been reached, C is still called for that phase. That follows from the rule, and I prefer it to checking membership before each call, which would make delivery depend on listener order. A listener that throws still ends the loop for the ones behind it, exactly as the present loops do, because I add no catch. The price is one small list per phase event, which is negligible next to a drag operation, even for over and out.

Two other comments have to follow the code. The header says the callback loops over the listener list, and the constructor comment says the callbacks iterate the kept reference; both become inaccurate once the walk is over a copy. I reword them so that the reader learns both halves: the reference is live between phases, and a phase in progress is isolated from changes to it.

A test should register three listeners, let the first remove itself in onDrop, fire the drop callback and check that all three are called once and in order; a second drop should reach only the last two. The same with just two listeners pins the silent miss. A listener that adds another during the phase should see the newcomer stay quiet until the next one. Running each case through all five phases would be worthwhile, and since F and Event are GWT types it probably has to be a GWT test case.

@@ -1,8 +1,9 @@
 /*
  * Makes a DiagramElement a jQuery UI droppable and passes each droppable phase on to the element's
  * drop listeners. The constructor builds a DropHandlerAdapter whose activate, deactivate, drop,
- * out and over methods each return an F callback. When jQuery fires that phase, the callback loops
- * over the listener list and calls the matching method. The dragged element is read from the
+ * out and over methods each return a DropPhaseCallback. When jQuery fires that phase, the callback
+ * copies the listener list and calls the matching method on every listener in the copy, so drop
+ * listeners may be added or removed while a phase is running. The dragged element is read from the
  * static DiagramPanel.draggedElement, not from the event, so listeners receive whatever that field
  * holds when the phase fires.
  */
@@ -39,77 +40,63 @@
 		
 		diagramElement = element;
 
-		// Only the list reference is kept, and the callbacks iterate it each time an event fires.
-		// Listeners added later to this same list are therefore notified too.
+		// Only the list reference is kept, and the callbacks read it each time an event fires.
+		// Listeners added later to this same list are therefore notified too. A running phase
+		// works on its own copy, so changes made by a listener count from the next phase on.
 		this.dropListeners = diagramElement.getDropListeners();
 		
 		DropHandlerAdapter dropableHandler = new DropHandlerAdapter() {
 			
 			@Override
 			public F activate() {
-				F f = new F() {
+				return new DropPhaseCallback() {
 					@Override
-					public void f(Event event) {
-						for (DiagramElementDropListener dropListener : dropListeners) {
-							dropListener.onActivate(diagramElement);
-						}
+					protected void deliver(DiagramElementDropListener dropListener) {
+						dropListener.onActivate(diagramElement);
 					}
 				};
-				return f;
 			}
 
 			@Override
 			public F deactivate() {
-				F f = new F() {
+				return new DropPhaseCallback() {
 					@Override
-					public void f(Event event) {
-						for (DiagramElementDropListener dropListener : dropListeners) {
-							dropListener.onDeactivate(diagramElement);
-						}
+					protected void deliver(DiagramElementDropListener dropListener) {
+						dropListener.onDeactivate(diagramElement);
 					}
 				};
-				return f;
 			}
 
 			@Override
 			public F drop() {
-				F f = new F() {
+				return new DropPhaseCallback() {
 					@Override
-					public void f(Event event) {
-						for (DiagramElementDropListener dropListener : dropListeners) {
-							// The jQuery Event argument is ignored here; the dropped element comes
-							// from the static DiagramPanel.draggedElement.
-							dropListener.onDrop(diagramElement, DiagramPanel.draggedElement);
-						}
+					protected void deliver(DiagramElementDropListener dropListener) {
+						// The dropped element comes from the static DiagramPanel.draggedElement,
+						// not from the jQuery Event.
+						dropListener.onDrop(diagramElement, DiagramPanel.draggedElement);
 					}
 				};
-				return f;
 			}
 
 			@Override
 			public F out() {
-				F f = new F() {
+				return new DropPhaseCallback() {
 					@Override
-					public void f(Event event) {
-						for (DiagramElementDropListener dropListener : dropListeners) {
-							dropListener.onOut(diagramElement, DiagramPanel.draggedElement);
-						}
+					protected void deliver(DiagramElementDropListener dropListener) {
+						dropListener.onOut(diagramElement, DiagramPanel.draggedElement);
 					}
 				};
-				return f;
 			}
 
 			@Override
 			public F over() {
-				F f = new F() {
+				return new DropPhaseCallback() {
 					@Override
-					public void f(Event event) {
-						for (DiagramElementDropListener dropListener : dropListeners) {
-							dropListener.onOver(diagramElement, DiagramPanel.draggedElement);
-						}
+					protected void deliver(DiagramElementDropListener dropListener) {
+						dropListener.onOver(diagramElement, DiagramPanel.draggedElement);
 					}
 				};
-				return f;
 			}
 			
 		};
@@ -119,4 +106,29 @@
 		diagramElement.getJqueryObject().droppable(dropableHandler);
 	}
 
+	/**
+	 * Passes one droppable phase on to the drop listeners. Each subclass only chooses the
+	 * listener method that belongs to its phase.
+	 */
+	private abstract class DropPhaseCallback extends F {
+
+		@Override
+		public void f(Event event) {
+			// A listener may add or remove drop listeners while it is being called. The copy makes
+			// sure that everyone registered when the phase fires is notified exactly once.
+			ArrayList<DiagramElementDropListener> currentListeners =
+					new ArrayList<DiagramElementDropListener>(dropListeners);
+			for (DiagramElementDropListener dropListener : currentListeners) {
+				deliver(dropListener);
+			}
+		}
+
+		/**
+		 * Calls the listener method that belongs to this phase.
+		 * 
+		 * @param dropListener The drop listener to notify.
+		 */
+		protected abstract void deliver(DiagramElementDropListener dropListener);
+	}
+
 }
